The tab strip's underline only jumps to a new tab once a page is selected, and it ignores the finger while the user swipes between pages. It should slide smoothly between the two tabs as the pager is dragged, so the strip visibly tracks the swipe.

Right now `onDraw` takes the tab at `mCurrentTab` and paints the bar across that tab's left and right edges. `mCurrentTab` changes only in `select`, which `onPageSelected` and `setViewPager` call. `onPageScrolled` is left empty on purpose, and its Javadoc says the indicator jumps on selection. So during a swipe the bar stays under the old tab, then snaps across when the page is chosen. The pager already reports the position and the fraction of the way toward the next page on every frame, so all the data needed for a sliding bar is available.

I want to keep `mCurrentTab` as it is, because `select` sets it and `onDraw` reads it. I will add two small pieces of scroll state, `mScrollPosition` and `mScrollOffset`. `onPageScrolled` stores them and calls `invalidate`. `onDraw` uses them only while the offset is above 0. I prefer this to moving `mCurrentTab` from the scroll callback: `select` would then recolour titles mid-drag, and the highlight would flicker between tabs. When the pager settles it reports an offset of 0, so drawing falls back to `mCurrentTab`, which `select` has set to the same page. The first draw after `setViewPager` also falls back, because the offset starts at 0.

For the drawing, the bar's left and right edges are interpolated linearly toward the next tab's edges. Take three equal tabs in 1080 px, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. Today, halfway through a swipe from page 0 to page 1, the bar covers 0 to 360. With the new code, position 0 and offset 0.5 give 180 to 540. The same swipe at offset 0.25 gives 90 to 450.

There are a few edge cases. If there is no next child (the last tab, or titles shorter than fragments), the bar stays on the tab at the scroll position. If the scroll position has no tab at all, `getChildAt` returns null and nothing is drawn, as it already does for `mCurrentTab`. A stale offset after `setViewPager` rebuilds the tabs is probably cleared by the pager's own layout pass, which reports the settled page with offset 0. The class header describes the bar only under `mCurrentTab`, and the `onPageScrolled` Javadoc claims the bar only jumps, so they need updating. A test should check the bar's rectangle at offsets 0, 0.5 and near 1, and on the last tab.

@@ -3,7 +3,8 @@
  * the pager, listens to its page changes and inflates one equal-width tab per title. Clicking a
  * tab sets the pager's page, and each page selection calls select, which recolours the titles,
  * marks the current tab and asks for a redraw. onDraw then paints a 2 dp bar in the primary colour
- * under the tab stored in mCurrentTab, the state that select and onDraw share. A TabItemAdatper
+ * under the tab stored in mCurrentTab, the state that select and onDraw share, and slides it toward
+ * the next tab while the pager is dragged. A TabItemAdatper
  * must be set before setViewPager to see the tabs, and showDot and hideDot need the tabs to be
  * built already.
  */
@@ -57,6 +58,12 @@
      * The tab the indicator is drawn under. It starts at 0 and changes only in select.
      */
     private int mCurrentTab;
+    /**
+     * The page the pager is scrolled from and how far toward the next page it is, as reported by
+     * onPageScrolled. While the offset is above 0 the indicator is drawn between the two tabs.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     /**
      * 标签加入时回调,用来设置标签视图(如图标)
@@ -187,21 +194,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when there are no tabs or mCurrentTab is beyond them, and then
+        // getChildAt returns null when there are no tabs or the position is beyond them, and then
         // no bar is drawn.
-        View tabView = mTabsContainer.getChildAt(mCurrentTab);
+        View tabView = mTabsContainer.getChildAt(mScrollOffset > 0 ? mScrollPosition : mCurrentTab);
         if (tabView != null) {
-            // Spans the tab's horizontal bounds along the bottom edge: with a height of 120 px and
-            // an indicator of 5 px, the bar covers y 115 to 120.
-            canvas.drawRect(tabView.getLeft(), getHeight() - mIndicatorHeight, tabView.getRight(), getHeight(), mIndicatorPaint);
+            float left = tabView.getLeft();
+            float right = tabView.getRight();
+            View nextTab = mScrollOffset > 0 ? mTabsContainer.getChildAt(mScrollPosition + 1) : null;
+            if (nextTab != null) {
+                // Halfway between a tab at 0-360 and one at 360-720 the bar spans 180 to 540.
+                left += (nextTab.getLeft() - left) * mScrollOffset;
+                right += (nextTab.getRight() - right) * mScrollOffset;
+            }
+            // Spans the computed horizontal bounds along the bottom edge: with a height of 120 px
+            // and an indicator of 5 px, the bar covers y 115 to 120.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 
     /**
-     * Left empty, so the indicator jumps to the new tab on selection and doesn't follow a drag.
+     * Records the drag so the indicator slides with it instead of waiting for a selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
